The star crop shape sits too high in the crop region. In a square region its top point touches the upper edge, while a clear strip, close to a tenth of the region's height, stays empty under its two bottom points. The shape looks misplaced, and the user has to frame the picture around an offset that nothing explains. The star should have equal space above its top point and below its bottom points, for both the matte hole and the outline. Its size, its proportions and its horizontal position should stay as they are.

The helper `lineStarPath` takes the middle of the region as the star's center: `cx` and `cy` are the midpoints of the region's sides, and `radius` is half the shorter side. The top point goes one full `radius` above `cy`. The bottom outer points go only `radius * Math.cos(Math.PI / 5)` below it, about 0.809 of the radius. So the center of the circle through the outer points is in the middle of the region, but the star itself is not, because a five-pointed star standing on two points does not reach the bottom of its circle.

The numbers make this plain. For a region from (0, 0) to (200, 200), `radius` is 100 and `cy` is 100. The top point lands at y = 0, and the bottom outer points at about y = 180.9. That leaves nothing above the star and about 19.1 below it. A region 200 wide and 300 high has the same fault around its own middle at 150: the star runs from 50 to about 230.9, with 50 free above and about 69.1 free below.

What should be centered is the span from the top point to the bottom outer points. Its height is `radius - outerBottomY`, since `outerBottomY` is negative, which comes to about 1.809 of the radius. Placing the top point half that height above the region's middle gives equal room on both sides by construction. The star's center then follows as one radius below the top point, about 9.5 below the middle when the radius is 100.

With that, the 200 by 200 region gives `topY` of about 9.5 and `cy` of about 109.5, and the bottom outer points land near 190.5, so about 9.5 is free at each end. The 200 by 300 region gives a star from about 59.5 to about 240.5, with about 59.5 free on either side. The height is about 180.9 in every case, as today, because `radius` is computed exactly as before.

I considered enlarging the star as well, until it touches the region's sides, since its widest points stop slightly short of them. I am leaving that out. It would change how much of the picture a crop keeps, and it would push the side tips onto the region's edge, where the stroked outline could spill over. The fault is the position, so a pure vertical shift is the smallest correction. The shifted star cannot leave the region either: its height is less than twice the radius, and twice the radius is at most the region's height.

The shift belongs in this helper and not in whoever calls it. The header comment says the one helper serves both the matte hole and the outline, so correcting `cy` here moves the two together and they cannot drift apart. The offsets are all measured from the center and subtracted from `cy`, so none of their formulas needs touching. The order in which the points are visited also stays, which matters because the header says the matte depends on it.

Some tidying follows from this. `outerBottomY` has to be known before `cy`, so its computation moves to the top of the method and its later place goes away. The `regionStar` rectangle existed only to supply the y of the top point, and it described a square that no longer matches where the star sits, so a plain `topY` replaces it at both the start and the end of the path. Both uses must take the same value, because ending on the starting point is what closes the outline. The header and the method comment should also describe the new placement.

A test should trace the star for a square, a tall and a wide region and compare the path's bounds with the region. The gap above should equal the gap below within a small float tolerance, the horizontal middle should match the region's, and the height should be about 1.809 times half the shorter side. A region whose top is not zero is worth including, so that a mistake in the offset cannot hide behind an origin at 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies a five-pointed star crop shape, inscribed in the largest square centered in the crop
- * region, used for both the matte hole and the outline. One helper traces the star's ten vertices
+ * Supplies a five-pointed star crop shape, used for both the matte hole and the outline. Its outer
+ * points lie on a circle as wide as the shorter side of the crop region. The star is centered in
+ * the region by its own height, not by that circle. One helper traces the star's ten vertices
  * into a path, alternating outer and inner points. It starts at the top and goes down the left
  * side first, the counter-clockwise order the matte needs.
  */
@@ -44,22 +45,32 @@
     }
 
     /**
-     * Offsets are measured upward from the center, so each y is subtracted from cy. With radius
-     * 100: shoulderY is about 30.9, innerTopX 22.5, innerRadius 38.2, outerSideX 95.1,
-     * outerBottomX 58.8 and outerBottomY -80.9.
+     * The star reaches less far below its center than above it, so its center is placed under the
+     * middle of the region. This leaves equal room above the top point and below the bottom ones.
+     * <p>
+     * Offsets are measured upward from the star's center, so each y is subtracted from cy. With
+     * radius 100: cy is about 9.5 below the middle of the region, shoulderY is about 30.9,
+     * innerTopX 22.5, innerRadius 38.2, outerSideX 95.1, outerBottomX 58.8 and outerBottomY -80.9.
      */
     private Path lineStarPath(Path path, RectF region) {
 
         float cx = (region.right + region.left) / 2;
-        float cy = (region.top + region.bottom) / 2;
+        float middleY = (region.top + region.bottom) / 2;
 
         float radius = Math.min(region.right - region.left, region.bottom - region.top) / 2;
 
-        // Only the square's top is used, as the y of the top point.
-        RectF regionStar = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Negative, so subtracting it from cy places the bottom outer points below the center.
+        double outerBottomY = -radius * Math.cos(Math.PI / 5);
+
+        // distance from the top point down to the bottom outer points, about 1.809 of the radius
+        double starHeight = radius - outerBottomY;
+        // y of the top point, half the star's height above the middle of the region
+        float topY = middleY - ((Double) (starHeight / 2)).floatValue();
+        // y of the star's center, the origin of all offsets below
+        float cy = topY + radius;
 
         // StartLocation: top outer point
-        path.moveTo(cx, regionStar.top);
+        path.moveTo(cx, topY);
 
         // height of the upper outer points above the center
         double shoulderY = radius * Math.sin(Math.PI / 10);
@@ -86,8 +97,6 @@
         path.lineTo(cx + ((Double) (-innerSideX)).floatValue(), cy - ((Double) innerSideY).floatValue());
 
         double outerBottomX = radius * Math.sin(Math.PI / 5);
-        // Negative, so subtracting it from cy places the bottom outer points below the center.
-        double outerBottomY = -radius * Math.cos(Math.PI / 5);
 
         // bottom outer point, left
         path.lineTo(cx + ((Double) (-outerBottomX)).floatValue(), cy - ((Double) outerBottomY).floatValue());
@@ -102,7 +111,7 @@
         path.lineTo(cx + ((Double) innerTopX).floatValue(), cy - ((Double) shoulderY).floatValue());
         // Ending on the starting point closes the stroked outline, since the path is never
         // explicitly closed.
-        path.lineTo(cx, regionStar.top);
+        path.lineTo(cx, topY);
 
         return path;
 
